The local files screen is meant for picking an NZB to upload, but it lists everything in the download folder, including subfolders and unrelated files, and tapping any of them tries an upload. The list also grows each time the view is rebuilt, for example after coming back to the screen, so files show up twice and the count is wrong. Taps give no feedback: nothing says an upload started, a tap during a running upload is silently ignored, and nothing says when it ends. A file deleted since the list was read is still sent.

Today onCreateView calls listFiles() on SettingData.system.DOWNLOAD_PATH with no filter, sorts the result and appends it to fileList. fileList is a field initialised once per fragment instance, and nothing ever empties it. When the fragment goes on the back stack and comes back, the same instance gets a fresh onCreateView, so the whole folder is appended a second time. A folder holding a.txt, b.nzb and a subfolder old first shows three rows and "Number of files: 3". After one return it shows six rows and "Number of files: 6", and every entry is doubled.

The unfiltered listing is the second weakness. The only thing a tap can do is start NBDataLoader with UPLOAD_NZB, so a directory or a text file in that folder is a row that can only fail. I want the list to hold only regular files whose name ends in .nzb. I compare case-insensitively with Locale.US so that C.NZB passes, and the result does not depend on the device locale. With the example folder the list then shows b.nzb alone and the count reads "Number of files: 1". The count text stays the same, so the label does not change, only what it counts. The empty case still lands on the adapter's "List Empty" row, and the existing fileList.size() guard in the click listener still covers it.

I move the reading of the folder into its own private method that clears fileList, lists with a FileFilter, sorts, sets the count and installs a new LocalFileAdapter. onCreateView finds the two views, keeps them in fields, wires the click listener and calls that method. Keeping the views in fields lets the click listener reread the folder later without inflating anything. I build a new adapter each time rather than notifying the old one, because all I know of LocalFileAdapter is its constructor. The sort and the "A missing folder lists nothing" handling move along unchanged: listFiles with a filter still returns null for a missing folder.

I could filter inside the loop after an unfiltered listFiles, but passing a FileFilter keeps the null check and Arrays.sort exactly as they are. A static filter instance is enough because it holds no state.

For the tap itself, the current comment admits that initLoader reuses a running loader and ignores the new args, so a second tap during an upload does nothing and says nothing. I check getLoaderManager().getLoader(NBDataLoader.UPLOAD_NZB) first. Since onLoadFinished destroys the loader, a non-null loader there means an upload is still in progress, and I show a short Toast saying so instead of calling initLoader. I keep that rule of one upload at a time and only make it visible. Queuing further uploads or switching to restartLoader would cancel or stack server calls, and that is a larger change than this screen needs.

The list is a snapshot taken when the view was created. If the file has been moved or deleted since then, the current code still puts its path into the Bundle under fileName and starts the loader. I check file.isFile() on the tapped entry. If it fails, a Toast names the missing file and the list is read again so the stale row goes away. The path still goes into args under fileName as before, so whatever NBDataLoader reads from the Bundle stays the same.

For feedback, a successful tap shows "Uploading " plus the file name and remembers that name in a field. onLoadFinished then shows "Upload of <name> finished", clears the field and destroys the loader as it does now, so the next tap can upload again. What data holds is defined by NBDataLoader and not by this fragment, so I do not read success or failure out of it; the message says only that the upload finished. After a configuration change the loader can survive while the fragment instance and the field do not. In that case the name is null and the message falls back to a plain "Upload finished" instead of printing null.

The header comment and the class javadoc both describe the listing and the tap. I rewrite them to say that only .nzb files are shown, that the list is read afresh, and that the three messages exist. The comment in the click listener about initLoader ignoring args becomes the reason for the explicit busy check. onAttach, onCreateLoader and onLoaderReset stay exactly as they are, and so does the loader id. Both callers just construct the fragment and hand it to dcSwapFragment with a Bundle, so nothing outside needs to change.

The edge cases to watch are these. An empty or missing folder still shows zero files. A folder holding only a subfolder named x.nzb shows nothing, because isFile rejects it. A tap that rereads the list also replaces the adapter while the ListView is handling the click, which the framework allows. Sorting still orders by path, so b.nzb comes before c.nzb exactly as before.

A test should pin down several things. A folder with mixed entries yields only the .nzb regular files in path order, with a matching count. Creating the view twice on the same fragment gives the same rows, not double. A tap while a loader exists under UPLOAD_NZB starts nothing and keeps the first upload's args. A tap on a file deleted after the listing starts no loader and leaves a list without that file.

@@ -1,7 +1,10 @@
 /*
- * Reads the download folder each time the view is created, sorts it, and shows it through a
- * LocalFileAdapter, with a row count above the list. A tap puts the file's path in a Bundle under
- * fileName and starts an NBDataLoader with the UPLOAD_NZB command. onAttach must run before any
+ * Reads the download folder afresh each time the view is created, keeps only the .nzb files in it,
+ * sorts them, and shows them through a LocalFileAdapter, with a row count above the list. A tap puts
+ * the file's path in a Bundle under fileName and starts an NBDataLoader with the UPLOAD_NZB command,
+ * with a short message when the upload starts, when one is already running, and when it finishes.
+ * A file that has gone from the folder since the list was read is not sent; the list is read again
+ * instead. onAttach must run before any
  * loader is created, because onCreateLoader gives the loader the NBClientService that onAttach
  * took from Main. When the load finishes, the loader is destroyed so the same id can run again.
  */
@@ -19,36 +22,61 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * Shows the files in SettingData.system.DOWNLOAD_PATH. Tapping one uploads it to Quabedor
- * (loader 58).
+ * Shows the NZB files in SettingData.system.DOWNLOAD_PATH. Tapping one uploads it to the server
+ * (loader 58), one upload at a time.
  */
 public class LocalFiles extends Fragment implements LoaderManager.LoaderCallbacks<Object> {
 
 	private NBClientService clientService;
 	private ArrayList<File> fileList = new ArrayList<File>();
+	private TextView countText;
+	private ListView filesListView;
+	// Name of the file whose upload was last started here; null when none is known.
+	private String uploadingName;
+
+	// Only regular files ending in .nzb, in any case, can be uploaded.
+	private static final FileFilter NZB_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".nzb");
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_quabedor_files, container, false);
+		countText = (TextView) v.findViewById(R.id.nbFiles_setsText);
+		filesListView = (ListView) v.findViewById(R.id.file_list);
+		filesListView.setOnItemClickListener(clickListener);
+		showFiles();
+		return v;
+	}
+
+	/**
+	 * Reads the NZB files of the download folder afresh and shows them. The list is emptied first,
+	 * so a view created again from the back stack shows each file once.
+	 */
+	private void showFiles() {
+		fileList.clear();
 		// A missing folder lists nothing.
-		File[] files = SettingData.system.DOWNLOAD_PATH.listFiles();
+		File[] files = SettingData.system.DOWNLOAD_PATH.listFiles(NZB_FILTER);
 		if (files != null) {
 			// File compares by path name, so the rows come in path order.
 			Arrays.sort(files);
 			fileList.addAll(Arrays.asList(files));
 		}
-		((TextView) v.findViewById(R.id.nbFiles_setsText)).setText("Number of files: " + fileList.size());
-		ListView filesListView = (ListView) v.findViewById(R.id.file_list);
+		countText.setText("Number of files: " + fileList.size());
 		filesListView.setAdapter(new LocalFileAdapter(fileList, getActivity()));
-		filesListView.setOnItemClickListener(clickListener);
-		return v;
 	}
 
 	@Override
@@ -64,11 +92,23 @@
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			// The "List Empty" row has no file behind it.
 			if (fileList.size() != 0) {
+				File file = fileList.get(position);
+				// initLoader would reuse a loader that already exists under this id and ignore the
+				// new args, so a tap during a running upload is refused with a message instead.
+				if (getLoaderManager().getLoader(NBDataLoader.UPLOAD_NZB) != null) {
+					Toast.makeText(getActivity(), "An upload is already running", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The file may have been moved or deleted since the list was read.
+				if (!file.isFile()) {
+					Toast.makeText(getActivity(), file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+					showFiles();
+					return;
+				}
 				Bundle args = new Bundle();
-				args.putString("fileName", fileList.get(position).getPath());
-				// initLoader reuses a loader that already exists under this id and ignores the new
-				// args. While one upload is still running, a second tap therefore starts nothing
-				// new.
+				args.putString("fileName", file.getPath());
+				uploadingName = file.getName();
+				Toast.makeText(getActivity(), "Uploading " + uploadingName, Toast.LENGTH_SHORT).show();
 				getLoaderManager().initLoader(NBDataLoader.UPLOAD_NZB, args, LocalFiles.this);
 			}
 		}
@@ -86,6 +126,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
+		// The name is lost when the fragment is recreated while the loader runs on.
+		String name = uploadingName;
+		uploadingName = null;
+		Toast.makeText(getActivity(), name != null ? "Upload of " + name + " finished" : "Upload finished",
+				Toast.LENGTH_SHORT).show();
 		// Destroyed so that the next tap uploads again.
 		getLoaderManager().destroyLoader(loader.getId());
 	}
